The binding for the video clip layout can only be built by passing all thirty-three child views to its constructor in exact order. Seven ImageViews, seven TextViews, three Groups, three ConstraintLayouts, two EditTexts, two CheckBoxes and three plain Views share types, so a caller who swaps two of them still compiles. The binding then quietly hands out the wrong view, for example the card info text as the title. There should be a way to build the binding from the inflated root alone, so that each field is filled from the view that carries the matching id. A missing id, or a view of the wrong type, should fail at once with a message that names the id.

Today the class has exactly one way in: the public constructor with a ConstraintLayout root and thirty-three further view arguments. Each argument is copied into a field in parameter order under a new name, for example ivIfSuccessState into effectProgress, tvCardId into titleText and divide into dividerView. The existing doc comment on the constructor already admits the weakness. Arguments of the same type can be swapped in a call without a compile error, and their fields are swapped with them. The inline comment in the constructor adds that the four custom video and progress views are protected by their distinct types.

So the cause is not in any one assignment. It is that the class leaves the lookup of every child view to its callers and trusts them to supply the views in the right order. Every caller has to repeat thirty-three findViewById calls in the exact sequence of the signature. The seven TextViews tvCardId through tvCompleted are the easiest to get wrong, because their names are similar and the compiler cannot tell them apart.

What I want is a static bind(View rootView) method on the class itself. It looks each view up under the root by its id name and calls the existing constructor with the results in the right order. The order then lives in one place, next to the signature it has to match, and callers only need the inflated root. This is also the shape the platform's own view binding uses, so bind is the name a reader will expect.

The ids have to be resolved somehow. The file does not refer to any generated resource class, and I do not want to tie it to identifiers I cannot confirm. So I resolve them at run time with Resources.getIdentifier(idName, "id", packageName), using rootView.getResources() and rootView.getContext().getPackageName(). Both are plain View and Context calls, so no import is needed. The id names I look up are the constructor's parameter names: ivIfSuccessState, ivNoticeIcon, and so on through shadow. Those names probably mirror the ids in the layout, but that still has to be checked against the layout file before this is relied on. If an id is named differently, bind fails loudly on that id. It does not quietly pick something else.

I put the lookup into one private generic helper, findRequired(rootView, idName, type). It returns T extends View, where T is given by a Class argument. The helper resolves the identifier, treats an id of 0 as missing, and calls findViewById. If nothing is found it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id name. That matches the wording the platform's generated bindings use, so the failure looks familiar. If a view is found but is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Only after both checks does it return type.cast(view).

The type check matters more than it first seems. Without it, a layout that puts, say, a plain ImageView where ivEditCardAmount is expected would surface as a bare cast failure with no id in it. Passing the Class also keeps every call site in bind free of casts, which keeps the long argument list readable. Every type involved extends View: Group is a ConstraintHelper, which is a View, and LottieAnimationView is an ImageView. So the bound T extends View holds for all of them.

The root gets the same kind of treatment. bind takes a View, because that is what an inflater or a fragment hands back. The field and the constructor, however, need a ConstraintLayout. If the root is not one, bind throws a ClassCastException that names the actual class before it looks anything up. This keeps the constructor's contract unchanged.

I considered a few alternatives that the code itself suggests. One is to check in the constructor that all thirty-three arguments are distinct and lie under the root. That would catch the same view passed twice. It would not catch two different ImageViews passed in swapped positions, which is exactly the case the doc comment warns about, so it misses the main problem. Another is a builder with one named setter per view. That still pushes the lookups onto every caller and adds thirty-three methods, so it is far more surface for the same gain. Renaming the constructor parameters to match the fields would also change nothing for callers, because Java calls are positional.

The constructor itself stays public and unchanged, with the same parameters, the same assignments and the same fields. Any existing code that builds the binding by hand keeps compiling and gets exactly what it gets today. getRoot still returns the same root. The new method only adds a second, safer way in. It also runs the same assignments, because it ends in a call to that constructor.

A few comments have to follow the change. The class header currently says the constructor assigns its thirty-three view arguments in parameter order. That is still true, but it should now also say that bind finds the same views by id names equal to the parameter names. The constructor's doc comment ends with the warning about swapped arguments. It needs a sentence pointing callers at bind as the way to avoid that, because otherwise the warning reads as an unsolved problem.

There are edge cases. getIdentifier returns 0 for an unknown name, and findViewById(0) is not something I want to rely on, so I short-circuit to null in that case and report the id as missing. The lookup uses the application's package name. If resources are ever merged under a different package, every lookup fails on the first id, ivIfSuccessState, with the missing-view message. That is visible, not silent. findViewById searches the root itself as well as its descendants. A child id equal to the root's own id is unlikely, and it would then fail the type check unless the types happened to match.

Here are two examples. Suppose a caller today writes the constructor call with tvCardInfo and tvCardId in each other's positions. It compiles, titleText holds the view with id tvCardInfo, and subtitleText holds tvCardId, so any text set on titleText lands in the wrong place. With bind(root), titleText is always the view found under the id name tvCardId, and the caller has no order to get wrong. For the second example, take a layout variant without a view named tvCardName. Today a hand-written lookup would probably pass null into a @NonNull parameter, and it would fail later, far from the cause. bind throws right away with "Missing required view with ID: tvCardName".

A test should inflate the layout, call bind, and check three things. Each field must be the view returned by findViewById for its id, with titleText against tvCardId and shadowView against shadow as the pair most prone to swapping. The root passed to bind must be the one getRoot returns. And a root missing a single child must give a NullPointerException whose message ends with that id name. A second test should give bind a root view that is not a ConstraintLayout and expect a ClassCastException before any lookup.

Performance is not a concern. bind runs once per inflation and does thirty-three identifier lookups and searches. That is the same number of searches a careful caller already does by hand today.

@@ -2,7 +2,8 @@
  * Groups the views of a layout that combines a video view, two clip views, an effect progress bar,
  * two checkboxes, two text inputs, three ConstraintLayout Groups and a set of icons and labels.
  * The constructor assigns its thirty-three view arguments to fields in parameter order under new
- * names. getRoot returns the ConstraintLayout root.
+ * names. bind finds the same views under an inflated root by id names equal to the constructor's
+ * parameter names and passes them on in that order. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -148,10 +149,59 @@
     public final View shadowView;
 
     /**
+     * Looks up every view of the layout under rootView by its id name and passes them to the
+     * constructor in parameter order, so views of the same type cannot end up in each other's
+     * fields. Throws NullPointerException naming the first id that cannot be found, and
+     * ClassCastException if rootView or a found view does not have the expected type.
+     */
+    @NonNull
+    public static VideoClipBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("rootView is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new VideoClipBinding(
+                (ConstraintLayout) rootView,
+                findRequired(rootView, "ivIfSuccessState", QuateTorEffectProgressBar.class),
+                findRequired(rootView, "ivNoticeIcon", QuateTorVideoClipView.class),
+                findRequired(rootView, "ivSuccessState", QuateTorVideoLoadClipView.class),
+                findRequired(rootView, "ivTitleEditIcon", QuateTorVideoView.class),
+                findRequired(rootView, "llChangeItemLayout", LinearLayout.class),
+                findRequired(rootView, "cbChangeEndPeriod", CheckBox.class),
+                findRequired(rootView, "cbChangeRegion", CheckBox.class),
+                findRequired(rootView, "clTopContent", ConstraintLayout.class),
+                findRequired(rootView, "clValidityLayout", ConstraintLayout.class),
+                findRequired(rootView, "itemCdkLayout", ConstraintLayout.class),
+                findRequired(rootView, "etvInputName", EditText.class),
+                findRequired(rootView, "etvInputRemark", EditText.class),
+                findRequired(rootView, "groupA", Group.class),
+                findRequired(rootView, "groupB", Group.class),
+                findRequired(rootView, "groupC", Group.class),
+                findRequired(rootView, "ivBottomIcon", ImageView.class),
+                findRequired(rootView, "ivCheckedStatus", ImageView.class),
+                findRequired(rootView, "ivChoose", ImageView.class),
+                findRequired(rootView, "ivChooseType", ImageView.class),
+                findRequired(rootView, "ivClickRight", ImageView.class),
+                findRequired(rootView, "ivCloseChat", ImageView.class),
+                findRequired(rootView, "ivCopyCard", ImageView.class),
+                findRequired(rootView, "ivEditCardAmount", LottieAnimationView.class),
+                findRequired(rootView, "tvCardId", TextView.class),
+                findRequired(rootView, "tvCardInfo", TextView.class),
+                findRequired(rootView, "tvCardName", TextView.class),
+                findRequired(rootView, "tvCardStatus", TextView.class),
+                findRequired(rootView, "tvCardValidityDay", TextView.class),
+                findRequired(rootView, "tvCardValidityPeriod", TextView.class),
+                findRequired(rootView, "tvCompleted", TextView.class),
+                findRequired(rootView, "divide", View.class),
+                findRequired(rootView, "line", View.class),
+                findRequired(rootView, "shadow", View.class));
+    }
+
+    /**
      * Field names do not follow parameter names. For example, ivIfSuccessState becomes
      * effectProgress, and ivEditCardAmount, a LottieAnimationView, becomes loadingAnimation.
      * Arguments of the same type can be swapped in a call without a compile error, which swaps
-     * their fields.
+     * their fields. bind avoids this by finding each argument through its id name.
      */
     public VideoClipBinding(@NonNull ConstraintLayout rootView, @NonNull QuateTorEffectProgressBar ivIfSuccessState, @NonNull QuateTorVideoClipView ivNoticeIcon, @NonNull QuateTorVideoLoadClipView ivSuccessState, @NonNull QuateTorVideoView ivTitleEditIcon, @NonNull LinearLayout llChangeItemLayout, @NonNull CheckBox cbChangeEndPeriod, @NonNull CheckBox cbChangeRegion, @NonNull ConstraintLayout clTopContent, @NonNull ConstraintLayout clValidityLayout, @NonNull ConstraintLayout itemCdkLayout, @NonNull EditText etvInputName, @NonNull EditText etvInputRemark, @NonNull Group groupA, @NonNull Group groupB, @NonNull Group groupC, @NonNull ImageView ivBottomIcon, @NonNull ImageView ivCheckedStatus, @NonNull ImageView ivChoose, @NonNull ImageView ivChooseType, @NonNull ImageView ivClickRight, @NonNull ImageView ivCloseChat, @NonNull ImageView ivCopyCard, @NonNull LottieAnimationView ivEditCardAmount, @NonNull TextView tvCardId, @NonNull TextView tvCardInfo, @NonNull TextView tvCardName, @NonNull TextView tvCardStatus, @NonNull TextView tvCardValidityDay, @NonNull TextView tvCardValidityPeriod, @NonNull TextView tvCompleted, @NonNull View divide, @NonNull View line, @NonNull View shadow) {
         this.root = rootView;
@@ -199,4 +249,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Resolves idName as an id resource of the application package and returns the view with that
+     * id under rootView, checked against type.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
